The side index treats every letter from A to # the same, whether or not the contact list has anyone filed under it. All letters are drawn in one grey, and sliding onto a letter with no section still highlights it and tells the listener, although the list has nowhere to go. A screen should be able to tell the index which letters have a section. The others should look visibly paler and be neither highlighted nor reported when touched. Screens that say nothing about this must keep today's look and behaviour.

The view paints each entry of LETTERS in one of two colours: blue for the index held in touched, grey for everything else. On down and move it takes the index under the finger and, if it lies inside LETTERS and differs from touched, stores it and calls onLetterChange. Nothing in that path knows whether the list behind the index has a section for the letter. The class comment says the listener scrolls the list to that section, so a letter without one produces a callback that has no useful answer.

Two concrete touches show it. On a view 540 px high, y=110 gives 110/540*27 = 5.5, so index 5, the letter F; y=130 gives 6.5, so index 6, the letter G. Suppose the list has contacts under F and none under G. Today a slide from 110 to 130 reports F, then reports G and moves the blue highlight to G, while the list most likely stays at F. The index then points to a place the list is not showing, and nothing beforehand hinted that G was empty.

Only the screen knows its contacts, so the view needs to be told. I add setAvailableLetters, which takes a collection of letters and works out one boolean per entry of LETTERS. Copying the answer into an array means a caller can go on changing its own collection without altering the index behind its back, and drawing costs an array read per letter. The array stays null until the method is called, and null means every letter is available. Passing null to the setter returns to that state.

The other obvious route is to show only the letters that have sections. I decide against it because the cell height is the view height divided by LETTERS.length, so every letter would move whenever a section appears or disappears, and with three sections each cell would be 180 px high. Keeping all the cells in place and painting the empty ones paler leaves a letter where the user expects it. It also leaves the arithmetic for drawing and touch alone, and the public LETTERS array stays as it is for anyone who reads it.

Snapping an empty letter to its nearest neighbour with a section is also possible, but it reports something the finger is not on and needs a rule for ties. I prefer to ignore the touch: the condition that guards the report also asks isAvailable(index). In the example with F available and G not, y=110 still reports F. At y=130 the index is 6, the condition fails, touched remains 5 and F stays blue, which matches where the list stands. Sliding on to an available H reports H as before. Sliding back to F instead reports nothing, since F is still the last letter told.

One consequence concerns the start of a gesture. The comment on touched promises that the first touch always reports, and that is no longer true when the finger lands on a pale letter. In that case touched stays at -1, and the first available letter the finger reaches is the one reported. I reword that comment, the description at the top and the class comment, so all of them mention the restriction.

The available letters can also change while a finger is down, for instance when a contact sync finishes. If the highlighted letter loses its section, leaving touched on it would keep a blue letter that has no section, so the setter puts touched back to -1 in that case and redraws. If the letter is still available, the highlight is kept and the letter is not reported a second time. An empty collection makes every letter pale and silent, which is right for an empty list. Strings that match no entry of LETTERS have no effect, and the match is exact, so a lower-case "f" does not enable F. I state that in the method's comment.

Choosing a colour now has three outcomes, so I move it into a small colorOf method and let onDraw call it. Without a call to the setter, isAvailable is always true, the pale branch is never reached and the touch condition gives the result it gives today. The layout bindings for the contact and friends lists only hold the view by its type, so they are unaffected.

Tests should pin down the untouched default, where both y=110 and y=130 on a 540 px view report F and G. With F and H available, a slide over F, G and H should report F and H only. A gesture that begins on G and moves to H should report H once. Setting null after a restriction should bring G back, and changing the caller's collection after the call should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Draws LETTERS in equal-height cells down the view and turns a touch's y position into a cell
- * index. Down and move report a letter only when the index changes, storing it in touched so
- * onDraw highlights it; up or cancel reset touched and clear the highlight.
+ * index. Down and move report a letter only when the index changes and the letter is available,
+ * storing it in touched so onDraw highlights it; up or cancel reset touched and clear the
+ * highlight. Letters that are not available are drawn paler and never reported; every letter is
+ * available until setAvailableLetters says otherwise.
  */
 package com.selmetix.kit.ui.widget;
 
@@ -13,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Side index of the contact lists: the letters A-Z and #; touching or sliding over a letter tells
- * the listener, which scrolls the list to that section.
+ * the listener, which scrolls the list to that section. Letters without a section can be switched
+ * off with {@link #setAvailableLetters}.
  */
 public class WindSideBarView extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,9 +34,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
     /**
-     * -1 matches no index, so the first touch of a gesture always reports.
+     * -1 matches no index, so the first available letter touched in a gesture always reports.
      */
     private int touched = -1;
+    /**
+     * For each index of LETTERS, whether the list has that section; null means all of them.
+     */
+    private boolean[] available;
 
     public WindSideBarView(Context context) {
         this(context, null);
@@ -48,11 +57,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells which letters have a section in the list. The others are drawn paler and are neither
+     * highlighted nor reported when touched. Letters must be written as in LETTERS; unknown ones
+     * have no effect. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // The letter under the finger may just have lost its section.
+        if (touched != -1 && !isAvailable(touched)) {
+            touched = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    private int colorOf(int index) {
+        if (index == touched) {
+            return Color.parseColor("#0189FF");
+        }
+        return isAvailable(index) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? Color.parseColor("#0189FF") : Color.parseColor("#666666"));
+            paint.setColor(colorOf(i));
             // Baseline at three quarters of a cell: with 540 px height each of the 27 cells is 20
             // px and A's baseline is y=15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -67,7 +108,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length && index != touched) {
+                // Over a letter without a section the last reported letter stays highlighted.
+                if (index >= 0 && index < LETTERS.length && index != touched && isAvailable(index)) {
                     touched = index;
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
